When an onboarding screen fails to appear, nothing in the logs says why. The helper quietly returns for a null activity, a null id, an id it does not recognise, or a flow already marked as shown, and it records flags without a trace. Each of these outcomes should leave a log line naming the id, so a misspelt id or a stale flag can be told apart quickly.

showOnboard has several ways of doing nothing, and none of them says anything. If the activity is null, or the id is null, the outer if blocks simply close. If the id is not one of the six constants, the first switch has no default, so onboardingAsInt stays at -1 and the second switch falls through silently. If the repository reports the flow as shown, the matching case returns early. Some callers pass the id as a bare string literal such as "ONBOARD_MAP_POI_LIST" rather than the constant, so a typo there would leave onboarding quietly disabled with nothing to show for it. The success path is just as quiet: setOnBoardShown writes the flag without noting it.

I want the lines to come from the points where the decision is made, not from a single guess at the end. A default branch in the id-mapping switch is where an unknown id is first recognised, so the warning goes there and quotes the id. The two null cases get else branches on their existing if blocks, each logging a warning. For the shown flag I put the logging inside wasOnBoardShown and setOnBoardShown rather than in each of the six cases. Every case already goes through those two wrappers, so one debug line for the value read and one for the write cover all six flows without repeating the same line six times. Because the wrappers are public and may have other callers, the read message reports the id and the value rather than claiming a skip.

Levels matter. An already-shown flow is the normal case on every launch after the first, so the flag messages are debug. A null argument or an unknown id means a caller is doing something wrong, so those are warnings. The tag is a private constant, and the public id constants and method signatures stay as they are. Return values, the order of check, add, then mark, and what gets added are all unchanged. The only new calls are to android.util.Log, which needs an import. The file header says the null and unknown cases do nothing, so I reword it to say they show nothing and only log.

Two examples. Under the present code, showOnboard(activity, "ONBOARD_MAP_POI_LISTS", 0) returns with no output at all. Afterwards it still shows nothing, but it warns "showOnboard: unknown onboarding id ONBOARD_MAP_POI_LISTS; nothing shown". For ONBOARD_MAP after the map pager has been shown once, the early return stays, and the debug line "wasOnBoardShown ONBOARD_MAP = true" explains it.

A test should check that these inputs produce the same fragments and flags as before. It should check that an unknown id triggers no repository read or write. And it should confirm that a null id goes to the warning branch, not into the switch on the string, where it would otherwise throw.

@@ -2,11 +2,13 @@
  * Shows each onboarding flow at most once, tracking that in OnBoardingStateRepoV2. showOnboard
  * maps a string id to a case number, returns early if the repository says that id was shown, and
  * otherwise adds the matching fragment through the activity's addOnboardingBackFragment. It then
- * stores the shown flag. A null activity, a null id or an unknown id does nothing.
+ * stores the shown flag. A null activity, a null id or an unknown id shows nothing and only logs
+ * a warning. Flag reads and writes are logged at debug level.
  */
 package com.jalrazo.android.aaamapsv2.onboardingV2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalrazo.android.aaamaps.hostcontainer.activity.BaseParentContainerActivity;
 import com.jalrazo.android.aaamapsv2.R;
@@ -29,18 +31,23 @@
     public static final String ONBOARD_DIRECTIONS_ITINERARY = "ONBOARD_DIRECTIONS_ITINERARY";
     public static final String ONBOARD_MAP_DIRECTIONS_PAGER = "ONBOARD_MAP_DIRECTIONS_PAGER";
 
+    private static final String TAG = "OnboardingHelper";
+
 
     /**
      * Delegates to the repository with the same id string.
      */
     public static boolean wasOnBoardShown(Context context, String onBoardId){
-        return OnBoardingStateRepoV2.wasOnBoardShown(context, onBoardId);
+        boolean shown = OnBoardingStateRepoV2.wasOnBoardShown(context, onBoardId);
+        Log.d(TAG, "wasOnBoardShown " + onBoardId + " = " + shown);
+        return shown;
     }
 
     /**
      * Always writes true; nothing here clears a flag.
      */
     public static void setOnBoardShown(Context context, String onBoardId){
+        Log.d(TAG, "setOnBoardShown " + onBoardId);
         OnBoardingStateRepoV2.setWasOnBoardShown(context, onBoardId, true);
     }
 
@@ -77,6 +84,9 @@
                     case ONBOARD_MAP_POI_LIST:
                         onboardingAsInt = 3;
                         break;
+                    default:
+                        Log.w(TAG, "showOnboard: unknown onboarding id " + onBoardingId + "; nothing shown");
+                        break;
                 }
 
                 // Every case follows the same order: check the flag, build the tag, add the
@@ -181,7 +191,11 @@
                         setOnBoardShown(context, ONBOARD_MAP_DIRECTIONS_PAGER);
                         break;
                 }
+            } else {
+                Log.w(TAG, "showOnboard: null onboarding id; nothing shown");
             }
+        } else {
+            Log.w(TAG, "showOnboard: null activity for id " + onBoardingId + "; nothing shown");
         }
     }
 }
